Every array sum here adds in int, so a total outside the int range silently comes back as a wrong number, and callers have no way to tell. Callers should be able to get the true total of any int array, and separately an int total that fails loudly when it does not fit. Existing sums must keep their present results, wrapping included.

The class comment states the limitation outright: every sum uses int arithmetic, and totals past Integer.MAX_VALUE wrap silently instead of failing. sumByLoopD shows the cause. Its total is an int, each element is added to it, and nothing checks the result. For {2147483647, 1} it returns -2147483648, which at least looks odd. For {2147483647, 2147483647, 2} it returns 0, which looks like a perfectly ordinary answer. A caller who cares about large values has to write a separate loop.

I want to add to the class rather than alter the sums it has. Wrapping is documented behaviour, and code elsewhere in the package probably depends on the int return type, so widening sumByLoopD or making it throw would be an incompatible surprise. Two new methods cover the two needs. sumAsLong accumulates in a long and returns the whole total. sumExact returns an int and throws ArithmeticException when the total does not fit. With them, {2147483647, 1} gives 2147483648 from the first and an exception from the second, while sumByLoopD still gives -2147483648.

For sumExact the obvious alternative is Math.addExact on each step, but that checks the running total rather than the final one. With {2147483647, 1, -1} it would throw at the second element even though the true total is 2147483647, and the outcome would then depend on element order. Adding in a long and converting once at the end with Math.toIntExact returns 2147483647 for that input in any order. The long itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. BigInteger would therefore buy nothing.

Empty and null input follow directly from a plain for-each loop: an empty array gives 0 and a null array throws NullPointerException, the same as sumByLoopD does when it reads numbers.length. I see no reason to invent a sentinel value, since a made-up number is exactly what these methods are meant to avoid. The class comment also says that no method calls another, so sumExact keeps its own short loop instead of delegating to sumAsLong. Two comments stop being true and need rewording: the class comment's claim about every sum, and the remark on sumByLoopD that it wraps like every other sum here.

Tests should pin the boundaries on both sides. {2147483647} and {-2147483648} must come back unchanged from sumExact, while {2147483647, 1} and {-2147483648, -1} must throw ArithmeticException; sumAsLong should give 2147483648 and -2147483649 for the last two. {2147483647, 1, -1} deserves its own case, because it separates a check on the final total from a check at every step. One assertion that sumByLoopD still wraps would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * adding up array elements, each with different loop styles and conditions on length or first
  * element, plus palindrome checks, string reversal, divisor tests that start at a fixed floor, and
  * fixed constants. No method calls another and the class has no fields, so calls may come in any
- * order. Every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of
- * failing.
+ * order. Except for sumAsLong and sumExact, every sum uses int arithmetic, so totals past
+ * Integer.MAX_VALUE wrap silently instead of failing. Those two add in long: sumAsLong returns the
+ * whole total, and sumExact throws ArithmeticException when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
@@ -920,7 +921,8 @@
     }
 
     /**
-     * Sums by index; {2147483647, 1} wraps to -2147483648 like every other sum here.
+     * Sums by index; {2147483647, 1} wraps to -2147483648 like every other sum here that adds in
+     * int.
      */
     public int sumByLoopD(int[] numbers) {
         int total = 0;
@@ -929,4 +931,29 @@
         }
         return total;
     }
+
+    /**
+     * Adds in long, which no int array is long enough to overflow, so {2147483647, 1} gives
+     * 2147483648. An empty array gives 0 and null throws NullPointerException.
+     */
+    public long sumAsLong(int[] numbers) {
+        long total = 0L;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Throws ArithmeticException when the total does not fit in an int, as for {2147483647, 1}.
+     * Only the final total is checked, so {2147483647, 1, -1} gives 2147483647 in any order. An
+     * empty array gives 0 and null throws NullPointerException.
+     */
+    public int sumExact(int[] numbers) {
+        long total = 0L;
+        for (int n : numbers) {
+            total += n;
+        }
+        return Math.toIntExact(total);
+    }
 }
